PandoQueryHandler's query start leaves no trace of which path it took. When there is no BinderContext it quietly returns null. When the animator is already released, the query gets no pending entry. The callback may run at once or wait, or the service may hand back no cancel token. Every one of these cases looks the same from outside. That makes it hard to tell why a query never delivered, or why nothing can cancel it. Record each of these outcomes against the query key, at a level that costs nothing when disabled. Return values and thrown exceptions must stay exactly as they are.

Today `createRunnable` can end in several different ways, and none of them leaves a mark. If `binderContext` is null it returns null and does not start the query. Otherwise it starts the query through `graphService.initiate` and wraps the returned token in a `CancelRunnable`. It queues a `PendingRequest` only when `animator.isReleased` is false, and it always registers a `RequestCallback`. Then one of three things happens. It runs the callback's runnable at once, when the animator is ready and the runnable is non-null. It falls through with the runnable untouched, when the animator is ready but the runnable is null. Or it simply returns, when the animator is not ready. The caller gets back either null or the same `cancelRunnable`, so from outside every path looks alike.

That is the gap. A query that never reaches its tracker could have been skipped for lack of a context. It could have been started against a released animator that has no pending entry for it. Or it could be sitting deferred behind an animator that is not ready. Telling these apart today means a debugger. The null-token case is worse. `NullChecks.requireNonNull` probably throws without saying which key was being started, so the failure cannot be tied back to a query.

The file has no logger and imports nothing for one. The standard library's `java.util.logging` needs no new dependency, so I add `Level` and `Logger` imports and a private static `LOG` named after the class. The field is private, so no other class can come to depend on it. Every message carries the key `str` in quotes. The key is the one value all these paths share, and it already travels in `QueryCallback`, `PendingRequest` and `RequestCallback`, so it is the natural thread for following one request.

Most outcomes are normal flow, so they go out at FINE behind `isLoggable(Level.FINE)`. That way no strings are built on the hot path when FINE is off. I considered logging everything at INFO, but a released or not-ready animator is expected in ordinary use. Flooding the default level would make the rare outcomes harder to spot. The one case that is clearly wrong is `initiate` returning no cancel token. It goes out as a WARNING just before the existing `requireNonNull` check. The check stays where it is, so it still throws exactly as before, but the key is now on record. When the token is present, a FINE line notes that the query was initiated.

For the animator, the existing `if (!animator.isReleased)` gains an else branch that logs that no pending entry was queued. I do not change what happens there, because the callback is still added afterwards, as the comment above it already says. In the ready branch I log before running the callback with the current tree. I also log separately the fall-through where `requestCallback.runnable` is null, because that is exactly the quiet case the existing comment describes. A new else on `if (animator.isReady)` logs that the callback was deferred.

The immediate run of `runnable2` is one place where code outside this class executes synchronously inside `createRunnable`. If it throws, the exception currently escapes with nothing to say which query it belonged to. I wrap only that call in a try that catches `RuntimeException`, logs it at WARNING with the key and the exception attached, and rethrows the same object. Behaviour stays the same as today: the exception propagates, `requestCallback.runnable = null` is not reached, and `cancelRunnable` is not returned. The existing comments about clearing the runnable and about the null-runnable fall-through remain true, so none need mending.

Some example calls show the difference. Take `createRunnable(null, tracker, "feed")`. Today it returns null and says nothing. Afterwards it still returns null, and with FINE enabled it logs "Query 'feed' not started: no BinderContext, returning null". Now take a context whose animator has `isReleased` true and `isReady` false, with the key "feed". Today it adds no pending entry, registers the callback and returns `cancelRunnable` in silence. Afterwards it returns the same object, and FINE shows three lines: the query was initiated, no pending entry was queued, and the callback was deferred. With FINE disabled the output is nothing but a few boolean checks.

Nothing else in the class needs to change. The public fields, `executor`, `currentValue` and the `TaskRunner8` signature stay as they are. The new log lines read only `str`, which the method already requires to be non-null, and the caught exception, so they cannot introduce a new failure.

A test should attach a capturing `Handler` to the class's logger and set it to FINE. It should then assert one record per outcome. A null context should return null and log the no-context message. A released, not-ready animator should produce the released and deferred records and return the same `CancelRunnable`. A ready animator should run the runnable once and then null it. A runnable that throws should produce a WARNING carrying that exception, and the exception should still reach the caller. A service stub returning a null token should yield the WARNING followed by the same exception `requireNonNull` raises today.

@@ -16,11 +16,16 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class PandoQueryHandler implements TaskRunner8 {
     public static final Executor executor = BackgroundExecutor.DEFAULT;
+    // Diagnostics only; every message carries the query key so one request can be followed from
+    // start to the point where its callback runs or is deferred.
+    private static final Logger LOG = Logger.getLogger(PandoQueryHandler.class.getName());
     public IPandoGraphQLService graphService;
     public PandoDataJNI pandoData;
     public PandoCallbacks requestCallback;
@@ -33,6 +38,9 @@
         NullChecks.requireNonNullValue(str);
         NullChecks.requireNonNullArgument(tracker);
         if (binderContext == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Query '" + str + "' not started: no BinderContext, returning null");
+            }
             runnable = null;
         } else {
             PandoGraphQLRequest pandoGraphQLRequest = this.request;
@@ -47,6 +55,13 @@
             queryCallback.trackerRef = ObjectHelpers.newWeakReference(tracker);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             IPandoGraphQLService$Token iPandoGraphQLService$Token = this.graphService.initiate(this.pandoData, pandoGraphQLRequest, queryCallback, executor).cancelToken;
+            if (iPandoGraphQLService$Token == null) {
+                // Logged before the check below fails, so the key of the query whose initiate
+                // handed back no cancel token is on record.
+                LOG.warning("Query '" + str + "' initiated but the service returned no cancel token");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Query '" + str + "' initiated");
+            }
             NullChecks.requireNonNull(iPandoGraphQLService$Token);
             CancelRunnable cancelRunnable = new CancelRunnable();
             cancelRunnable.token = iPandoGraphQLService$Token;
@@ -59,6 +74,8 @@
                 synchronized (list) {
                     list.add(pendingRequest);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Query '" + str + "': animator already released, no pending entry queued");
             }
             RequestCallback requestCallback = new RequestCallback(cancelRunnable, this, tracker, str);
             animator.addCallback(requestCallback);
@@ -69,11 +86,24 @@
                 // runnable, like a not-ready animator, falls through and returns the same
                 // cancelRunnable.
                 if (runnable2 != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Query '" + str + "': animator ready, running callback with current tree");
+                    }
                     requestCallback.tree = treeJNI;
-                    runnable2.run();
+                    try {
+                        runnable2.run();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Query '" + str + "': immediate callback failed", e);
+                        throw e;
+                    }
                     requestCallback.runnable = null;
                     return cancelRunnable;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Query '" + str + "': animator ready but callback has no runnable; returning cancel handle only");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Query '" + str + "': animator not ready, callback deferred");
             }
             runnable = cancelRunnable;
         }
